Labels read from JSON only understand colours given as numbers. A colour written as hex text, such as "#FF8800", silently becomes 0, which is fully transparent. Labels should accept #RRGGBB and #AARRGGBB text for both day and night colours, while numeric records keep reading as they do now.

Both colours in createFromJson come straight from optInt. That call handles numbers and numeric text, but when the value is something like "#FF8800" it cannot convert it and falls back to 0. Nothing is thrown, so the catch block never logs anything, and the label comes out with a proper name and a fully transparent colour. Hex text is the usual way to write colours on Android, so a label authored that way loses its colour without any hint of why.

I want the reading side to recognise hex text and leave everything else on the path it takes today. A small helper shared by the two colour keys looks at the value as text: if it starts with "#", it goes to the platform's Color.parseColor, otherwise optInt decides as before. Handing every string to parseColor would also admit colour names and would break numeric text such as "123", which optInt turns into 123 now. Adding string setters to Builder would not help either, because ExtraInfoImpl gets its advertorial label through createFromJson, and PbMixAdLoader can keep using the builder as it is.

Take {"name":"Ad","dayColor":"#FF8800","nightColor":-1}. At present the day colour is 0 and the night colour is -1. With the helper the day colour is -30720, that is 0xFFFF8800 with full opacity supplied by parseColor, and the night colour is still -1. An eight-digit value such as "#80FF8800" keeps its own alpha. A missing key has no leading "#", so it still ends up at 0.

Malformed text needs care. parseColor throws IllegalArgumentException for "#12", and if that reached the catch in createFromJson the whole label would be lost and the method would return null, where today it survives with a 0 colour. So the helper catches it, logs it and gives 0 for that one colour. That extra log entry is something a caller may notice. Tests should pin both hex lengths, a plain number, numeric text, a missing key, and a malformed value that leaves the name and the other colour intact. It is also worth checking that a label read from hex survives toJSONObject and back; the colour is held as an int, so it is probably written out as a number.

@@ -6,6 +6,7 @@
  */
 package com.ixtavio.feed.nativead.impl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -76,14 +77,31 @@
             JSONObject jsonObject = new JSONObject(json);
             return new LabelImpl.Builder()
                     .setName(jsonObject.optString(KEY_NAME))
-                    .setDayColor(jsonObject.optInt(KEY_DAY_COLOR))
-                    .setNightColor(jsonObject.optInt(KEY_NIGHT_COLOR))
+                    .setDayColor(readColor(jsonObject, KEY_DAY_COLOR))
+                    .setNightColor(readColor(jsonObject, KEY_NIGHT_COLOR))
                     .build();
         } catch (Exception e) {
             LogTool.w(TAG, "createFromJson", e);
             //ignore
         }
         return null;
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" text as well as whatever optInt can read. Malformed hex
+     * text gives 0, so one bad colour does not discard the whole label.
+     */
+    private static int readColor(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (!text.startsWith("#")) {
+            return jsonObject.optInt(key);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            LogTool.w(TAG, "readColor", e);
+            return 0;
+        }
     }
 
     /**
